The usage key for the CREATE_CMP_CHECK command breaks the pairing rule this class documents. Its summary is CREATE_CMP_CHECK_SUMMARY, but the matching usage constant exists only with a doubled underscore, so anyone following the rule names a constant that is not there. The suppress and unsuppress groups also declare usage before summary, and two usage declarations are spaced differently from the rest.

Every usage constant should be reachable by the same regular naming, order and layout. Existing constant names must keep compiling, every key string must stay exactly as it is, and the comments must be true.

The class promises a simple rule in the comment above EXPORT_STANDARD_SUMMARY: summary and usage keys come in pairs that share a stem, and a new command should keep to that. Someone who knows the summary constant should therefore be able to write down the usage constant without searching. The promise fails for CREATE_CMP_CHECK. Its summary is CREATE_CMP_CHECK_SUMMARY, but the only usage constant is CREATE_CMP_CHECK__USAGE1, with two underscores before USAGE1.

There is no executable logic here, so the fault lies in the declared names and in what the comments claim about them. The present comment on that constant admits the oddity: it warns that a lookup must use the exact double-underscore spelling and that the single-underscore form is a different key. That warning helps only a person who has already found the constant. It does nothing for one who follows the pairing rule and ends up at a name that does not exist.

Two cases show the difference. Starting from EXPORT_STANDARD_SUMMARY and swapping the suffix gives EXPORT_STANDARD_USAGE1, which exists and holds the text "EXPORT_STANDARD_USAGE1"; that holds before and after. Starting from CREATE_CMP_CHECK_SUMMARY, the same swap gives CREATE_CMP_CHECK_USAGE1. Today a reference to that name does not compile, and somebody who types the text by hand instead passes "CREATE_CMP_CHECK_USAGE1", a different key from the one defined here. With the new declaration the name resolves and yields "CREATE_CMP_CHECK__USAGE1", the same string the old constant yields now.

The tempting repair is to drop the extra underscore from both the name and the value. I reject that for the value. These strings are lookup keys, so a message table somewhere probably holds an entry spelled with two underscores, and changing only this side would make the usage text unfindable. The values are also compile-time constants that get inlined, so classes compiled earlier would go on passing the old text while newly compiled ones passed the new. The irregular string has to stay.

Dropping the old name is no better. Any source that refers to CREATE_CMP_CHECK__USAGE1 must keep compiling, so I keep it and define it from the regular constant. A constant String initialised from another constant String is still a constant expression, so it remains usable wherever it is today, including in case labels and annotation arguments. The literal then stands in one place, and the two names cannot drift apart.

I consider marking the old spelling with @Deprecated and decide against it. The annotation would make the compiler complain about code that is correct and gets the right key, and a build that treats warnings as errors would stop. A comment saying that the name is kept for existing callers and that new code should use the other one gives the direction without that cost. The annotation can follow once the callers have moved.

The new constant has a price: its name and value differ, and the comment at the top of the class currently says that every constant holds a string identical to its own name. That sentence would become false, so it has to name the exception and give the reason. The pairing comment needs the same care. It should say that the rule concerns the names of constants, and that the key to pass is the value, so that nobody reads the regular name as permission to type a regular string.

The suppress and unsuppress groups break the pattern in a milder way. Both declare _USAGE1 ahead of _SUMMARY, and a comment is spent on explaining that this does not matter. It does not matter to the values, but it does matter to a person who scans a group for its pair or copies one as a model for the next command. Putting the summary first makes that comment unnecessary, so it goes. Each name still holds the same string, since none of these initialisers depends on a neighbour.

The last irregularity is in the two group-target usage declarations, ASSOCIATE_CS_GROUP_TARGETS_USAGE1 and REMOVE_ASSOCIATION_CS_GROUP_TARGETS_USAGE1. They lack the space before the equals sign that the summary lines directly above them have. To the compiler this is nothing, but a plain text search for "_USAGE1 =" passes over both, so a list of usage keys gathered that way comes up two short. I fix these two because they belong to the same problem of finding usage keys in a uniform way, and I leave other formatting alone.

Some uses could react to two names with one value. A switch that listed both spellings as case labels would be rejected as a duplicate, but no existing source can do that, because the second name is new. Code that walks the fields by reflection and assumes each value equals its field name would stumble on the new constant, and code that builds a map from value to name would meet the same value twice. I think neither is likely, but a search for reflective use of the class is worth making before this goes in.

A test should first pin the strings: CREATE_CMP_CHECK_USAGE1 and CREATE_CMP_CHECK__USAGE1 both equal the literal "CREATE_CMP_CHECK__USAGE1", written out in the test rather than taken from either constant. A second check can walk the public fields and require that each name ending in _SUMMARY has a counterpart ending in _USAGE1. Today that check fails on CREATE_CMP_CHECK_SUMMARY, and the new constant supplies the missing partner.

For callers the effect is small. One more constant becomes available, and every constant touched here keeps both its name and its text, so no message table has to change and classes already compiled continue to pass the same keys. What improves is the next use of this class: the rule in the comment can be followed literally for the create check command, and the one place where name and string part ways is stated openly beside the declaration.

@@ -1,9 +1,16 @@
 /*
  * Defines the key strings for the compliance command messages: a usage and summary pair for each
- * command, plus parameter-error and target-argument error keys. Every constant holds a string
- * identical to its own name, so a caller that uses a constant passes exactly that text as a lookup
- * key. The constants are grouped by command, and most groups pair a _SUMMARY key with a _USAGE1
- * key, adding _PARAM_ERR keys where the command checks its arguments. There are no methods and no
+ * command, plus parameter-error and target-argument error keys. Every constant but one holds a
+ * string identical to its own name, so a caller that uses a constant passes exactly that text as a
+ * lookup key. The exception is CREATE_CMP_CHECK_USAGE1: its name follows the pairing rule below,
+ * while its value keeps the double underscore of the key that callers already look up.
+ *
+ * The constants are grouped by command. Each command pairs a _SUMMARY constant with a _USAGE1
+ * constant on the same stem, adding _PARAM_ERR keys where the command checks its arguments. Within
+ * a group the order is any _PARAM_ERR keys, then _SUMMARY, then _USAGE1. The order has no effect on
+ * the values; it only keeps the pairs easy to find.
+ *
+ * There are no methods and no
  * state. Each value is a compile-time constant String, which Java inlines into the classes that
  * use it, so a changed value reaches a caller only after that caller is recompiled.
  */
@@ -18,9 +25,14 @@
   // usage and summary msgs
   public static final String CS_HELP_GROUP = "CS_HELP_GROUP";
   /**
-   * Summary and usage keys come in pairs that share a stem, e.g. EXPORT_STANDARD_SUMMARY and
-   * EXPORT_STANDARD_USAGE1; a new command's pair should keep the same stem so the two stay
-   * recognisable as a pair.
+   * Summary and usage constants come in pairs that share a stem, e.g. EXPORT_STANDARD_SUMMARY and
+   * EXPORT_STANDARD_USAGE1: replacing _SUMMARY with _USAGE1 in the one name gives the other. A new
+   * command's pair should keep to this, with the summary declared first and a single underscore
+   * before each suffix.
+   *
+   * The rule is about the names of the constants. The key to look up is always the value of the
+   * constant, so use the constant and do not build the text from the stem; for
+   * CREATE_CMP_CHECK_USAGE1 the two are spelled differently.
    */
   public static final String EXPORT_STANDARD_SUMMARY = "EXPORT_STANDARD_SUMMARY";
   public static final String EXPORT_STANDARD_USAGE1 = "EXPORT_STANDARD_USAGE1";
@@ -70,10 +82,17 @@
   public static final String CREATE_CMP_CHECK_SAVED_PARAM_ERR =  "CREATE_CMP_CHECK_SAVED_PARAM_ERR";
   public static final String CREATE_CMP_CHECK_SUMMARY = "CREATE_CMP_CHECK_SUMMARY";
   /**
-   * The value keeps the double underscore of the name, CREATE_CMP_CHECK__USAGE1, so a lookup has
-   * to use this exact spelling; CREATE_CMP_CHECK_USAGE1 with one underscore is a different key.
+   * The usage key that pairs with CREATE_CMP_CHECK_SUMMARY. The name has one underscore before
+   * USAGE1, like every other usage constant, but the value has two. The value is the key that
+   * lookups already use, so it must not be changed to match the name; the text
+   * "CREATE_CMP_CHECK_USAGE1" with one underscore is a different key.
    */
-  public static final String CREATE_CMP_CHECK__USAGE1 = "CREATE_CMP_CHECK__USAGE1";
+  public static final String CREATE_CMP_CHECK_USAGE1 = "CREATE_CMP_CHECK__USAGE1";
+  /**
+   * The earlier spelling of CREATE_CMP_CHECK_USAGE1, with the same value. It is kept so that
+   * existing callers still compile; new code should use CREATE_CMP_CHECK_USAGE1.
+   */
+  public static final String CREATE_CMP_CHECK__USAGE1 = CREATE_CMP_CHECK_USAGE1;
   
   // clear compliance corrective action
   public static final String CLEAR_COMPLIANCE_CA_PARAM_ERR = "CLEAR_COMPLIANCE_CA_PARAM_ERR";
@@ -107,17 +126,13 @@
   
 //suppress compliance rule violations
   public static final String SUPPRESS_COMPLIANCE_RULE_VIOLATIONS_PARAM_ERR = "SUPPRESS_COMPLIANCE_RULE_VIOLATIONS_PARAM_ERR";
-  /**
-   * Here and in the next group the _USAGE1 key is declared before _SUMMARY; the declaration order
-   * has no effect on the values.
-   */
+  public static final String SUPPRESS_COMPLIANCE_RULE_VIOLATIONS_SUMMARY = "SUPPRESS_COMPLIANCE_RULE_VIOLATIONS_SUMMARY";
   public static final String SUPPRESS_COMPLIANCE_RULE_VIOLATIONS_USAGE1 = "SUPPRESS_COMPLIANCE_RULE_VIOLATIONS_USAGE1";
-  public static final String SUPPRESS_COMPLIANCE_RULE_VIOLATIONS_SUMMARY = "SUPPRESS_COMPLIANCE_RULE_VIOLATIONS_SUMMARY";
   
 //unsuppress compliance rule violations
   public static final String UNSUPPRESS_COMPLIANCE_RULE_VIOLATIONS_PARAM_ERR = "UNSUPPRESS_COMPLIANCE_RULE_VIOLATIONS_PARAM_ERR";
+  public static final String UNSUPPRESS_COMPLIANCE_RULE_VIOLATIONS_SUMMARY = "UNSUPPRESS_COMPLIANCE_RULE_VIOLATIONS_SUMMARY";
   public static final String UNSUPPRESS_COMPLIANCE_RULE_VIOLATIONS_USAGE1 = "UNSUPPRESS_COMPLIANCE_RULE_VIOLATIONS_USAGE1";
-  public static final String UNSUPPRESS_COMPLIANCE_RULE_VIOLATIONS_SUMMARY = "UNSUPPRESS_COMPLIANCE_RULE_VIOLATIONS_SUMMARY";
   
   // list standards
   public static final String LIST_STANDARDS_PARAM_ERR = "LIST_STANDARDS_PARAM_ERR";
@@ -139,7 +154,7 @@
    */
   public static final String ASSOCIATE_CS_GROUP_TARGETS_PARAM_ERR2 = "ASSOCIATE_CS_GROUP_TARGETS_PARAM_ERR2";
   public static final String ASSOCIATE_CS_GROUP_TARGETS_SUMMARY = "ASSOCIATE_CS_GROUP_TARGETS_SUMMARY";
-  public static final String ASSOCIATE_CS_GROUP_TARGETS_USAGE1= "ASSOCIATE_CS_GROUP_TARGETS_USAGE1";
+  public static final String ASSOCIATE_CS_GROUP_TARGETS_USAGE1 = "ASSOCIATE_CS_GROUP_TARGETS_USAGE1";
   
   // remove association a CS to group targets
   public static final String REMOVE_ASSOCIATION_CS_GROUP_TARGETS_PARAM_ERR = "REMOVE_ASSOCIATION_CS_GROUP_TARGETS_PARAM_ERR";
@@ -149,5 +164,5 @@
    */
   public static final String REMOVE_ASSOCIATION_CS_GROUP_TARGETS_PARAM_ERR2 = "REMOVE_ASSOCIATION_CS_GROUP_TARGETS_PARAM_ERR2";
   public static final String REMOVE_ASSOCIATION_CS_GROUP_TARGETS_SUMMARY = "REMOVE_ASSOCIATION_CS_GROUP_TARGETS_SUMMARY";
-  public static final String REMOVE_ASSOCIATION_CS_GROUP_TARGETS_USAGE1= "REMOVE_ASSOCIATION_CS_GROUP_TARGETS_USAGE1";
+  public static final String REMOVE_ASSOCIATION_CS_GROUP_TARGETS_USAGE1 = "REMOVE_ASSOCIATION_CS_GROUP_TARGETS_USAGE1";
 }
